The paintball tests check a win only after a tie-break, and then only for carol and bob. Cover the ordinary ending too, where one side leads when time runs out, and check in both endings that exactly the winning side gets the win title.

The ending checked today comes after carol's shot at dave and a further 29 * 20 ticks. It asserts that carol is shown "title: You won! / Paintball" and that bob is shown no win title. That leaves alice and dave unexamined. If the title also reached dave, or never reached alice, both assertions would still pass. The simpler ending, where a side is already ahead when the timer expires, deserves its own case, because a game that always went into extra time would otherwise go unnoticed.

I want one question answered for all four players: who has been shown the win title. A small helper beside kills can return those names in a fixed order, so each ending compares against a single list. Repeating a pair of assertions per player would also work, but it is longer and a failure would not show the whole picture. The helper matches on the start of the title, as the bob check does, so I keep carol's exact-text assertion and replace only bob's, which the list comparison fully contains.

With the title wrongly sent to dave as well, the present lines pass, while the new comparison gets alice, carol, dave against the expected alice, carol and fails. With alice left out, it gets only carol and fails too. Alice and carol are probably the red pair, since carol's hit on dave wins the game for her side and bob loses.

The new case has alice hit bob once and then lets ten seconds pass. It should pin down three things: nobody has won right after the hit, no tie message or tie-break countdown appears, and both red players win once time is up. I expect the title to arrive as soon as the timer ends, so 10 * 20 ticks should be enough, though that rests on the game's own timer handling.

@@ -42,6 +42,11 @@
      * Counts only hits on dave or alice, the victims in the first test.
      */
     private fun StandInServer.kills() = player("carol").shown.count { it.endsWith(" hit dave!") || it.endsWith(" hit alice!") }
+
+    /** Names the players who have been shown the win title, in alphabetical order. */
+    private fun StandInServer.winners() = listOf("alice", "bob", "carol", "dave").filter { name ->
+        player(name).shown.any { it.startsWith("title: You won!") }
+    }
 
     @Test
     fun `a hit on the other team scores and respawns the victim, who is invincible for a while`() {
@@ -96,6 +101,19 @@
         server.shoot("carol", "dave")
         server.tick(29 * 20)
         assertTrue("title: You won! / Paintball" in server.player("carol").shown)
-        assertTrue(server.player("bob").shown.none { it.startsWith("title: You won!") })
+        assertEquals(listOf("alice", "carol"), server.winners())
+    }
+
+    @Test
+    fun `a team that leads at the timer's end wins without a tie-break`() {
+        val server = runningGame()
+        server.shoot("alice", "bob")
+        // A single hit doesn't end the game; the lead only counts once the ten seconds run out.
+        assertEquals(emptyList<String>(), server.winners())
+        server.tick(10 * 20)
+        assertTrue(server.player("alice").shown.none { it.startsWith("chat: Tie!") })
+        assertTrue(server.player("dave").shown.none { it.startsWith("actionbar: Tie-break:") })
+        // carol wins with alice although she never hit anyone.
+        assertEquals(listOf("alice", "carol"), server.winners())
     }
 }
